A flex item's growth, shrinkage and basis can only be set and read as three separate properties, although layout authors think of them as one CSS flex value such as "2 1 30%", "auto" or "none". Let a FlexItem take and return all three together through a `flex` property. Writing it should accept the keywords initial, auto and none, or a grow number optionally followed by shrink and then basis. Null should restore the starting values. A malformed number should be refused with a NumberFormatException, leaving the item untouched. The existing properties and starting values must behave as they do today.

A FlexItem holds grow and shrink as shorts and basis as a string, and the constructor starts the two numbers at 0 and 1. Those are the CSS starting values, and in CSS the three are normally written as one flex value. Here there is nothing that understands that form. The XML port sets grow, shrink and basis through three calls, which suits it because its definition already has them apart, but code that builds an item by hand has to take the value to pieces first.

The awkward part is not the splitting but what the short forms mean. In CSS, "auto" stands for 1 1 auto, "none" for 0 0 auto, and a lone "2" for grow 2, shrink 1 and basis 0. A caller who translates "2" into a single call to the grow setter leaves basis as it was, null on a new item, which is a different layout. That knowledge belongs next to the three fields, so that it is written once.

I want a getFlex and setFlex pair that works on the existing fields. A stored flex string would be the other obvious choice, but it could disagree with grow, shrink and basis as soon as one of them is set alone, and the JSON format reads those three getters and would miss it. With no new instance field, the serialized form keeps its shape under the existing serialVersionUID, and there is no additional state to copy when an item is cloned. The only additions at field level are two static constants for the starting grow and shrink, shared by the constructor and the reset path so the two cannot drift apart.

Take a new item and the value "2". With the present members, setting grow to 2 gives grow 2, shrink 1, basis null. With setFlex("2") the item has grow 2, shrink 1, basis "0", and getFlex gives "2 1 0". For "none" the result is grow 0, shrink 0, basis "auto". A new item that nobody has touched reads as "0 1 auto", because a null basis is shown as auto, the CSS starting value for it.

Splitting needs a little care at the basis. A value like "1 1 calc(100% - 10px)" has spaces inside its last part, so I split into at most three pieces and keep the third whole. The basis text is otherwise taken as written, which matches the basis setter: it stores whatever string it gets. The numbers go through Short.parseShort, so the range is that of the fields themselves, and "1.5" or "40000" fails rather than being rounded or wrapped.

I keep the accepted order strict: grow, then shrink, then basis. CSS also permits "1 30px" and a lone "30px", but guessing whether a second word is a shrink or a basis would let a mistake like "1 1.5" slip through as a basis. With the strict order both of those end in a NumberFormatException, and the caller can write "1 1 30px". Both numbers are parsed before any field is assigned, so a failure on the second one does not leave a changed grow behind. An empty string fails the same way.

Null and "initial" both go back to the constructor's state for these three, including a null basis instead of the text "auto", so that a reset item is the same as a fresh one as far as they go. That means writing back what getFlex returns for a fresh item is not quite neutral: basis becomes "auto" where it was null. The meaning in CSS is the same, and the comment says that an unset basis reads as auto. The order property is not part of the flex value and stays out of this.

The new setter changes fields, so it has to make the same Block.checkModifiable(mod) call as its neighbours, before any parsing. Tests should pin the three keywords, the one-, two- and three-part forms, the calc basis, null after other values, and that "3 x" throws while grow, shrink and basis keep their earlier values. A fresh item should still report grow 0, shrink 1 and a null basis.

@@ -2,7 +2,8 @@
  * One entry of a Flex: grow, shrink and order as shorts, starting at 0, 1 and 0, plus basis, align
  * and hidden strings and the Block it places. It keeps its own Modifiability and guards each
  * setter through the static Block.checkModifiable(mod). clone(modifi) copies the values, clones
- * the block and replaces the Modifiability with modifi.
+ * the block and replaces the Modifiability with modifi. getFlex and setFlex read and write grow,
+ * shrink and basis together as one CSS flex value; they keep no state of their own.
  */
 package net.sf.ixririo.formlayout.component;
 
@@ -13,6 +14,11 @@
 public class FlexItem implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -776451064884791609L;
+
+	/** Starting values of grow and shrink, the same as the CSS initial ones. */
+	private static final short DEFAULT_GROW = 0;
+
+	private static final short DEFAULT_SHRINK = 1;
 
 	private short grow;
 
@@ -40,8 +46,8 @@
 	}
 
 	public FlexItem(Modifiability mod) {
-		this.grow = 0;
-		this.shrink = 1;
+		this.grow = DEFAULT_GROW;
+		this.shrink = DEFAULT_SHRINK;
 		this.order = 0;
 		this.mod = mod;
 	}
@@ -80,6 +86,40 @@
 	public void setBasis(String basis) {
 		Block.checkModifiable(mod);
 		this.basis = basis;
+	}
+
+	/** Grow, shrink and basis as one CSS flex value; a basis that is not set reads as auto. */
+	public String getFlex() {
+		return grow + " " + shrink + " " + (basis == null ? "auto" : basis);
+	}
+
+	/**
+	 * Sets grow, shrink and basis from "initial", "auto", "none" or "grow [shrink [basis]]". As in
+	 * CSS, an omitted shrink is 1 and an omitted basis is 0. Null means the same as "initial". A
+	 * malformed number throws NumberFormatException and leaves the item as it was.
+	 */
+	public void setFlex(String flex) {
+		Block.checkModifiable(mod);
+		String value = flex == null ? "initial" : flex.trim();
+		if ("initial".equals(value)) {
+			this.grow = DEFAULT_GROW;
+			this.shrink = DEFAULT_SHRINK;
+			this.basis = null;
+			return;
+		}
+		if ("auto".equals(value)) {
+			value = "1 1 auto";
+		} else if ("none".equals(value)) {
+			value = "0 0 auto";
+		}
+		// The basis is kept whole, since an expression such as calc(...) may hold spaces.
+		String[] parts = value.split("\\s+", 3);
+		// Both numbers are parsed before anything is assigned.
+		short newGrow = Short.parseShort(parts[0]);
+		short newShrink = parts.length > 1 ? Short.parseShort(parts[1]) : DEFAULT_SHRINK;
+		this.grow = newGrow;
+		this.shrink = newShrink;
+		this.basis = parts.length > 2 ? parts[2] : "0";
 	}
 
 	public String getAlign() {
